A locked ChildRecyclerView gives up its claim on a drag far too easily. The slightest sideways wobble of the finger, even one pixel, lets the parent container intercept again. An ordinary vertical scroll of the inner list can then be stolen by the parent while the group is meant to own vertical drags. A second finger, or lifting the first one, also confuses the tracking, because it always reads the first pointer against the original start point.

A locked drag should go back to the parent only when it is clearly horizontal, beyond the platform's touch slop, or when it pulls down at the top of the list. Multi-finger gestures should be followed consistently.

Right now dispatchTouchEvent records touchStartX and touchStartY on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(scrollLocked) on the parent. On every ACTION_MOVE it computes move as the absolute x offset from that start. If the list is locked and move is greater than zero, it immediately lets the parent intercept again. So the decision "this is a sideways swipe" rests on a single pixel of horizontal drift. No real finger moves in a perfectly straight vertical line, so in practice nearly every locked drag hands interception back to the parent within the first move event or two. The lock then protects almost nothing.

Here is a concrete case under the present lines. A finger goes down at (100, 200) and the next move arrives at (101, 180). The list is locked and not at its top. Then move is 1 and delta is -20. The first condition fires and the parent may intercept. If the parent is a vertical scroller, which the header comment suggests, it can now take over an upward drag that was supposed to scroll the inner list.

The second weakness is pointer handling. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. ev.getX() and ev.getY() always read pointer index 0. When a second finger lands and the first one lifts, index 0 becomes the other finger. Its coordinates are then measured against the first finger's start, so delta and move jump by the distance between the two fingers. That can fake a pull-down that unlocks the list, or fake a horizontal move.

What I want is a proper gesture classification. While locked, the gesture stays undecided, with the parent still blocked, until the active finger has moved more than the platform touch slop in either axis. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives that, already scaled for density. I read it once in initHelper, since that runs from every constructor. Once the slop is exceeded, the gesture is decided for its whole lifetime. If the x distance is greater than the y distance, it counts as horizontal and the parent gets interception back. Otherwise it is vertical and stays with the list. Two new boolean fields, directionDecided and horizontalGesture, hold that state. Both reset on ACTION_DOWN, and directionDecided also resets on ACTION_UP and ACTION_CANCEL. The move logic goes into a private handleLockedMove(deltaX, deltaY), so the switch stays readable.

The same example under the new lines, with a touch slop of, say, 24 pixels: at (101, 180) the offsets are 1 and 20, both within the slop, so nothing happens and the parent stays blocked. At (102, 170) the y offset of 30 passes the slop and exceeds the x offset of 2. The gesture is vertical and the list keeps it. A drag from (100, 200) to (140, 205) instead passes the slop with 40 against 5. It is horizontal, so the parent can intercept, which is what the old "sideways swipes reach it" comment intended.

The pull-down release keeps its existing test: the list cannot scroll up, scrollLocked is set, and the downward offset is at least SWIPE_THRESHOLD. It now applies only to gestures classified as vertical. A mostly sideways swipe that drifts down a few pixels at the top of the list should not unlock the group, because it belongs to the parent anyway. I leave SWIPE_THRESHOLD as it is. Once a gesture is classified vertical, the slop has usually been passed already, so the threshold mostly matters when the lock arrives mid-gesture.

One more detail comes with the release. unlockScroll only flips scrollLocked and reports to the VisibilityManager. The old code relied on the one-pixel x drift to have already released the parent. With classification, a vertical pull at the top would otherwise leave requestDisallowInterceptTouchEvent(true) in force until the finger lifts. The header comment promises that the lock lasts only until the pull. So after unlockScroll I also release the parent explicitly. Take a drag from (100, 200) to (103, 240) with the list at its top: the old lines unlock and release through the x drift, and the new lines classify it vertical, unlock, and release explicitly. Both paths end with the parent free, now for a stated reason.

For pointers, I switch to getActionMasked() and track an active pointer id in a new field, with a private NO_POINTER constant of -1. I avoid reusing a name the superclass may have. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger active, as RecyclerView itself does. ACTION_POINTER_UP for the active finger moves tracking to the other remaining pointer. Both go through a small trackPointer helper that also re-bases touchStartX and touchStartY at that pointer's position. The offsets then stay continuous instead of jumping. ACTION_MOVE looks the pointer up with findPointerIndex and skips the event if the index is negative. That guards against an id that vanished without a matching up event. The decided direction survives pointer changes on purpose: switching fingers should not turn a vertical gesture into an undecided one.

I considered keeping the single "move > 0" test and raising it to a fixed pixel count. It would still ignore screen density and still compare only one axis. A drag at 45 degrees with a large x component would then count as sideways even when mostly vertical. Comparing the two axes after the platform slop matches how RecyclerView and the usual scrolling parents decide their own drags, so the two views agree on what a drag is. I also considered overriding onInterceptTouchEvent instead of extending dispatchTouchEvent. But the existing design works by steering the parent from dispatch, and moving the logic would change when the parent gets asked, for no gain.

Some edge cases. If the group becomes visible mid-gesture, onVisible locks and later moves start classification against the current start point. If it becomes invisible mid-gesture, scrollLocked goes false and handleLockedMove is simply not called any more. ACTION_DOWN still requests disallow only when locked, so an unlocked list behaves exactly as before. Callers only use attachToGroup, passing the parent fragment's header height as the position, and lockScroll, unlockScroll, the listener callbacks and reload keep their behaviour, so nothing outside the class changes. I mend the header comment, the SWIPE_THRESHOLD doc and the old horizontal-offset comment, because each describes the one-pixel rule or the fixed down-event start point.

A test should pin down several things. A locked drag whose x drift stays within the slop keeps the parent blocked. A drag whose x offset passes the slop and exceeds its y offset releases the parent without unlocking. A downward drag past the slop at the top of the list unlocks, updates the manager with true and releases the parent. Lifting the first of two fingers must not produce a jump that unlocks the list. Finally, ACTION_UP and ACTION_CANCEL must always leave the parent free to intercept.

@@ -3,8 +3,9 @@
  * VisibilityManager marks its group as visible. attachToGroup registers the view under a group
  * position for visibility and reload callbacks. Becoming visible locks scrolling, becoming
  * invisible unlocks it, and each change is reported back to the manager through updateSelection.
- * While the list is locked, touch handling keeps the parent from intercepting, until a horizontal
- * move or a downward pull at the top of the list.
+ * While the list is locked, touch handling keeps the parent from intercepting, until the gesture,
+ * once it passes the touch slop, proves mostly horizontal or pulls down at the top of the list.
+ * The finger that touched down most recently drives the gesture.
  */
 package app.valrelin.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.valrelin.business.decoration.help.VisibilityManager;
 
@@ -22,10 +24,12 @@
 public class ChildRecyclerView extends RecyclerView implements VisibilityManager.VisibilityListener, VisibilityManager.ReloadListener {
 
   /**
-   * The minimum downward drag in pixels, measured from the down event, that releases the lock once
-   * the list is at its top.
+   * The minimum downward drag in pixels, measured from where the active finger went down, that
+   * releases the lock once the list is at its top. Only vertical gestures are considered.
    */
   private static final int SWIPE_THRESHOLD = 6;
+
+  private static final int NO_POINTER = -1;
 
   private VisibilityManager scrollHelper;
 
@@ -33,6 +37,10 @@
   private int groupPosition = 0;
   private int touchStartY;
   private int touchStartX;
+  private int touchSlop;
+  private int activePointerId = NO_POINTER;
+  private boolean directionDecided = false;
+  private boolean horizontalGesture = false;
 
   public ChildRecyclerView(Context context) {
     super(context);
@@ -51,6 +59,7 @@
 
   private void initHelper() {
     scrollHelper = VisibilityManager.getInstance();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public void attachToGroup(int position) {
@@ -71,34 +80,84 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         touchStartY = (int) ev.getY();
         touchStartX = (int) ev.getX();
+        directionDecided = false;
+        horizontalGesture = false;
         // When locked, the parent may not intercept this gesture, so the list scrolls itself; when
         // unlocked, the parent keeps its normal interception.
         getParent().requestDisallowInterceptTouchEvent(scrollLocked);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger drives the gesture; measure from where it touched down.
+        trackPointer(ev, ev.getActionIndex());
+        break;
       case MotionEvent.ACTION_MOVE:
-        int delta = (int) ev.getY() - touchStartY;
-        int move = Math.abs((int) ev.getX() - touchStartX);
-        // Any horizontal offset from the down point hands interception back to the parent, so
-        // sideways swipes reach it.
-        if (scrollLocked && move > 0) {
-          getParent().requestDisallowInterceptTouchEvent(false);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
         }
-
-        // -1 checks whether the list can still scroll up
-        if (scrollLocked && !canScrollVertically(-1) && delta >= SWIPE_THRESHOLD) {
-          unlockScroll();
+        int deltaX = (int) ev.getX(index) - touchStartX;
+        int deltaY = (int) ev.getY(index) - touchStartY;
+        if (scrollLocked) {
+          handleLockedMove(deltaX, deltaY);
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        activePointerId = NO_POINTER;
+        directionDecided = false;
         getParent().requestDisallowInterceptTouchEvent(false);
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Classifies a locked gesture once the active finger has moved beyond the touch slop. A mostly
+   * horizontal drag hands interception back to the parent, so sideways swipes reach it; a vertical
+   * one stays with the list and releases the lock when it pulls down at the top.
+   */
+  private void handleLockedMove(int deltaX, int deltaY) {
+    if (!directionDecided) {
+      int absX = Math.abs(deltaX);
+      int absY = Math.abs(deltaY);
+      if (absX <= touchSlop && absY <= touchSlop) {
+        return;
+      }
+      directionDecided = true;
+      horizontalGesture = absX > absY;
+      if (horizontalGesture) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+      }
+    }
+
+    // -1 checks whether the list can still scroll up
+    if (!horizontalGesture && !canScrollVertically(-1) && deltaY >= SWIPE_THRESHOLD) {
+      unlockScroll();
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int index = ev.getActionIndex();
+    if (ev.getPointerId(index) != activePointerId) {
+      return;
+    }
+    // The finger that drove the gesture lifted; continue with another one from its position.
+    trackPointer(ev, index == 0 ? 1 : 0);
+  }
+
+  private void trackPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    touchStartX = (int) ev.getX(index);
+    touchStartY = (int) ev.getY(index);
   }
 
   @Override
